When a study request fails, a screen is told only that something failed. The failure callback carries no argument, so a screen with several requests open cannot tell which one to retry or which part of its page to mark as broken. Only spoken-English lesson content has a failure callback of its own.

A caller should be able to say which request failed, for every request that has a result callback. A screen should be able to handle such failures one by one or per area: spoken English, reading machine, English bar. Screens that handle only today's two failure callbacks must keep working unchanged.

The gap is stated in the class itself. The comment on onFail() says that an override learns only that something failed, not which request. The method takes no argument and has an empty body, so whatever the caller knew about the failing request is lost at that call. Result callbacks are specific, one per request and, in all but three cases, typed by bean, while failure is nearly anonymous.

There is one exception, onSpokenEnglishLessonContentFail(). Its comment says it is separate from onFail and that a view which must react to both overrides both. It looks like the answer to one case where the anonymous failure was not enough, and it solves that case only. I want the same precision for every request without disturbing these two methods.

I know that five screens in the English bar area create anonymous subclasses of this class, and that the presenter implementation accepts an AAutonomousStudyView as a parameter. That sets the compatibility bar. No method may become abstract, no signature may change, and the two existing failure methods must keep their names and their empty defaults. Everything new has to be an additional method with a body, so that those subclasses compile as they are.

The most obvious route is to copy the existing precedent and give each request its own failure method. With twenty-seven result callbacks that means twenty-six more methods, and a screen that wants to treat all reading-machine failures alike would have to override about a dozen of them. It also spreads one decision, namely where a failure goes when nobody handles it, over as many bodies. I prefer a single entry point that receives the identity of the request.

For that identity I choose an enum, StudyRequest, over an int code or a string. A screen can switch on it, the compiler rejects a misspelt name, and each constant can carry the area it belongs to. I avoid the shorter name Request because a member type is inherited by the anonymous subclasses and would hide an imported class of that name inside their bodies. A networking type called Request is a likely thing for a screen to import, so the longer name is the safer one.

The entry point is an overload, onFail(StudyRequest). It looks at the area of the request and calls onSpokenEnglishFail, onReadingMachineFail or onEnglishBarFail, each of which receives the request as well. A screen therefore picks its own level: override the overload to see everything, override an area method to see one area, or stay with the plain onFail(). The area is an internal detail of the routing, so that enum stays private, and subclasses see only the request.

The fallback matters more than the routing. If the area methods had empty defaults like the result callbacks, a caller that switched to the new overload would silently take failures away from every screen that overrides only onFail(). So the reading-machine and English bar defaults call onFail(). A request that belongs to none of the three areas, which is the accomplishment rank, reaches onFail() directly through the default branch of the switch.

Spoken English needs one more distinction. Lesson content already has its own failure method, and a view may do something different there than in onFail(). The default of onSpokenEnglishFail therefore sends SPOKEN_ENGLISH_LESSON_CONTENT to onSpokenEnglishLessonContentFail() and everything else in the area to onFail(). It calls exactly one of them, never both, because today the two methods are independent and a view that overrides both should not react twice to one failure. I put this test in the area method and not in the entry point, so that a screen overriding onSpokenEnglishFail also sees lesson content.

Take a screen that overrides onFail() alone, and let the talent request fail. Today the caller can only call onFail(), and the override runs with no hint of the cause; a failed box request looks identical. With the new methods the caller can call onFail(StudyRequest.ENGLISH_BAR_TALENT_INFO). The area is ENGLISH_BAR, so onEnglishBarFail runs, its default calls onFail(), and the same override runs once. If the screen overrides onEnglishBarFail instead, it receives ENGLISH_BAR_TALENT_INFO in one case and ENGLISH_BAR_BOX_INFO in the other and can tell them apart.

Now take lesson content. Today a direct call to onSpokenEnglishLessonContentFail() runs that method only, and it still does. Under the new entry point, onFail(StudyRequest.SPOKEN_ENGLISH_LESSON_CONTENT) goes to onSpokenEnglishFail and from there to onSpokenEnglishLessonContentFail(), while onFail() is not called. With SPOKEN_ENGLISH_LESSONS, whose name is very close, the path ends in onFail() instead. That pair is the one most easily confused, so it deserves its own check.

There are limits to accept. A subclass that overrides onFail(StudyRequest) without calling super stops the routing, so its area methods are not reached through it; the comment has to say so. A null request fails at the area lookup, which I think is right, because a caller that does not know the request still has the method without an argument. The fallback goes only from the specific to the general, so a plain onFail() call never reaches an area method.

Some result callbacks sit away from the rest of their area: the reading-machine data and the English bar info come near the top, beside the rank. A reader there would not guess which failure method applies, so their comments should point to it. The comments at the top also need care. They say that every hook a subclass skips does nothing, which stops being literally true once some defaults forward, although with no overrides each path still ends in an empty body.

Nothing changes at run time until a caller uses the new overload. The presenter probably still reports failures through the two existing methods, and moving its calls over is a later step that can go one request at a time, because the defaults lead back to the methods screens handle now. When that happens, each call has to be checked: one that reports lesson content through plain onFail() today would end in a different method after the move.

A test should use a small recording subclass. With only the two old methods overridden, it should pass every StudyRequest value to the overload and expect exactly one call each time, to onSpokenEnglishLessonContentFail() for the lesson content constant and to onFail() for all others. A second case should override the three area methods and check that each gets its own requests with the same constant that went in, and that ACCOMPLISHMENT_RANK reaches none of them. A last case calls the two old methods directly and expects no area method to run.

@@ -1,8 +1,9 @@
 /*
  * Bundles dozens of callback methods with empty bodies, each taking a result bean, a list of
- * beans, or nothing at all. A subclass overrides only the hooks it needs, and every other hook
- * stays a no-op. The hooks share no state and this class enforces no call order, so a subclass
- * must not assume one hook arrives before another.
+ * beans, or nothing at all. A subclass overrides only the hooks it needs, and every result hook
+ * it skips stays a no-op. A failure that names its request is handed from the specific failure
+ * hooks to the general ones until an override takes it. The hooks share no state and this class
+ * enforces no call order, so a subclass must not assume one hook arrives before another.
  */
 package com.up360.parents.android.activity.interfaces;
 
@@ -32,31 +33,57 @@
 
 /**
  * Abstract only to stop direct construction: every method has a body, so a subclass compiles with
- * zero overrides and any hook it skips does nothing when called.
+ * zero overrides. Without overrides every call ends in an empty body, also for the failure hooks
+ * that forward to another one.
  */
 public abstract class AAutonomousStudyView {
 
     /**
      * Takes no argument, so an override learns only that something failed, not which request. A
-     * subclass that never overrides it drops the failure.
+     * subclass that never overrides it drops the failure. Failures that name their request also
+     * end here when no more specific hook takes them.
      */
     public void onFail() {
     }
 
     /**
+     * Failure of a known request. The default passes it to the failure hook of the request's area,
+     * or to onFail() if the request belongs to no area. A subclass that overrides this method
+     * without calling super sees every named failure here, and the area hooks are not reached.
+     */
+    public void onFail(StudyRequest request) {
+        switch (request.area) {
+            case SPOKEN_ENGLISH:
+                onSpokenEnglishFail(request);
+                break;
+            case READING_MACHINE:
+                onReadingMachineFail(request);
+                break;
+            case ENGLISH_BAR:
+                onEnglishBarFail(request);
+                break;
+            default:
+                onFail();
+                break;
+        }
+    }
+
+    /**
      * Receives the whole ReadingMachineDataBean in one call. The narrower reading-machine hooks
-     * further down are separate methods, so overriding this one does not cover them.
+     * further down are separate methods, so overriding this one does not cover them. Their
+     * failures and the failure of this request do share one hook, onReadingMachineFail.
      */
     public void onGetReadingMachineData(ReadingMachineDataBean readingMachineDataBean) {
     }
 
-    //自主学习list
+    //自主学习list，失败时对应onEnglishBarFail
     public void onGetEnglishBarInfo(EnglishBarInfo englishBarInfo) {
     }
 
     /**
      * Delivers one AccomplishmentListBean untouched; nothing here sorts or checks it, so any
-     * ranking order is whatever the caller passed in.
+     * ranking order is whatever the caller passed in. The request belongs to no area, so its named
+     * failure goes straight to onFail().
      */
     public void onGetAccomplishmentRank(AccomplishmentListBean accomplishmentListBean) {
     }
@@ -84,9 +111,22 @@
 
     /**
      * A failure hook separate from onFail. Overriding one does not route failures to the other, so
-     * a view that must react to both overrides both.
+     * a view that must react to both overrides both. A failure named
+     * SPOKEN_ENGLISH_LESSON_CONTENT ends here and not in onFail.
      */
     public void onSpokenEnglishLessonContentFail() {
+    }
+
+    /**
+     * Failure of any spoken-English request, lesson content included. The default calls exactly
+     * one older hook: onSpokenEnglishLessonContentFail() for lesson content, onFail() for the rest.
+     */
+    public void onSpokenEnglishFail(StudyRequest request) {
+        if (request == StudyRequest.SPOKEN_ENGLISH_LESSON_CONTENT) {
+            onSpokenEnglishLessonContentFail();
+        } else {
+            onFail();
+        }
     }
 
     //口语训练册上传录音文件
@@ -105,6 +145,14 @@
     public void onGetSpokenEnglishOtherAudioList(ArrayList<AudioBean> personAudioBeen) {
     }
 
+    /**
+     * Failure of any reading-machine request. The default falls back to onFail(), so a view that
+     * does not tell these requests apart needs no override here.
+     */
+    public void onReadingMachineFail(StudyRequest request) {
+        onFail();
+    }
+
     //每天第一次阅读完成赠送录音
     public void onGetReadingMachineDayAward(OthersAudioBean othersAudioBean) {
 
@@ -158,6 +206,14 @@
 
     }
 
+    /**
+     * Failure of any English bar request, picture books included. The default falls back to
+     * onFail().
+     */
+    public void onEnglishBarFail(StudyRequest request) {
+        onFail();
+    }
+
     //明师提分 -- 天赋等级获取接口
     public void onGetEnglishBarTalentInfo(TalentInfoBean bean) {
 
@@ -184,4 +240,57 @@
     public void onGetEnglishBarStrengthenList(StrengthenBean strengthenBeen) {
 
     }
+
+    /**
+     * The requests a failure can name, one for each result hook above. A new result hook needs a
+     * constant here, with the area whose failure hook should receive it.
+     */
+    public enum StudyRequest {
+        ACCOMPLISHMENT_RANK(Area.GENERAL),
+
+        SPOKEN_ENGLISH_UNITS(Area.SPOKEN_ENGLISH),
+        SPOKEN_ENGLISH_OTHERS_AUDIO(Area.SPOKEN_ENGLISH),
+        SPOKEN_ENGLISH_UNIT_LESSON_INFO(Area.SPOKEN_ENGLISH),
+        SPOKEN_ENGLISH_LESSONS(Area.SPOKEN_ENGLISH),
+        SPOKEN_ENGLISH_LESSON_CONTENT(Area.SPOKEN_ENGLISH),
+        UPLOAD_ENGLISH_RECORD_FILE(Area.SPOKEN_ENGLISH),
+        SAVE_SPOKEN_ENGLISH_SCORE(Area.SPOKEN_ENGLISH),
+        SPOKEN_ENGLISH_CORRECTION_LIST(Area.SPOKEN_ENGLISH),
+        SPOKEN_ENGLISH_OTHER_AUDIO_LIST(Area.SPOKEN_ENGLISH),
+
+        READING_MACHINE_DATA(Area.READING_MACHINE),
+        READING_MACHINE_DAY_AWARD(Area.READING_MACHINE),
+        READING_MACHINE_RESOURCE(Area.READING_MACHINE),
+        READING_MACHINE_SCORE(Area.READING_MACHINE),
+        READING_MACHINE_HOME(Area.READING_MACHINE),
+        READING_MACHINE_BOOKS(Area.READING_MACHINE),
+        READING_MACHINE_WORD_LIST(Area.READING_MACHINE),
+        SUBMIT_READING_MACHINE_LAST_LESSON(Area.READING_MACHINE),
+        READING_MACHINE_SAVE_CLICK_COUNT(Area.READING_MACHINE),
+        READING_MACHINE_SAVE_FLOWERS(Area.READING_MACHINE),
+        READING_MACHINE_BATCH_SAVE_SCORE(Area.READING_MACHINE),
+
+        ENGLISH_BAR_INFO(Area.ENGLISH_BAR),
+        ENGLISH_BAR_TALENT_INFO(Area.ENGLISH_BAR),
+        ENGLISH_BAR_BOX_INFO(Area.ENGLISH_BAR),
+        ENGLISH_BAR_BOOKS(Area.ENGLISH_BAR),
+        ENGLISH_BAR_BOOK_UNITS(Area.ENGLISH_BAR),
+        ENGLISH_BAR_STRENGTHEN_LIST(Area.ENGLISH_BAR);
+
+        private final Area area;
+
+        StudyRequest(Area area) {
+            this.area = area;
+        }
+    }
+
+    /**
+     * Decides which failure hook onFail(StudyRequest) calls; GENERAL means onFail() itself.
+     */
+    private enum Area {
+        GENERAL,
+        SPOKEN_ENGLISH,
+        READING_MACHINE,
+        ENGLISH_BAR
+    }
 }
